The queue can be capped, but once it is full the only behaviour is to throw away the oldest queued element to make room for the new one. Only a log line records this. Some queues would rather keep what they already hold, since the oldest entries are usually the ones still waiting to be uploaded, and refuse newcomers instead.

I want the full-queue behaviour to be selectable when a queue is created. Dropping the oldest element stays the default. Callers also need a way to tell whether an element was actually accepted, and whether the queue is full before they try.

Today the capacity handling sits inside enqueueElement. It calls preEnqueueing first and returns if that refuses the element. Then, if queue.size() >= queueMaxSize, it calls queue.removeFirst(), logs an error naming the removed element, and appends the new one. Nothing else can happen once the cap is reached. The header comment says the same: when the list is full, each new element evicts the oldest one.

That fits a stream of positions where only recent data matters. It does not fit a queue of pending work, such as the upload-task queue the result handler keeps. For that queue, silently losing the oldest task is worse than declining the newest. The class has no way to express that preference, so a subclass that wants it would have to duplicate the size check in preEnqueueing. preEnqueueing runs before the capacity check, though, and a subclass cannot read queueMaxSize because the field is private. The right place for this choice is the class that owns the cap.

The other gap is feedback. enqueue(T) returns void, and enqueueElement returns nothing either. A caller cannot tell whether preEnqueueing refused the element or whether it went in. With a rejecting overflow mode that gap gets worse, because refusals become a normal outcome rather than a rare one.

My plan is a small nested enum, OverflowPolicy, with DROP_OLDEST and REJECT_NEW. It sits next to IElement so subclasses and callers can name it as Queue.OverflowPolicy. I considered a boolean constructor flag, but an enum reads better at the call site and leaves room for other modes without another constructor. I also considered an overridable hook that subclasses implement. That would run during construction, while loadQueue is re-enqueueing stored elements, and the constructor comment already warns that such calls must not rely on subclass fields. A value passed to the constructor avoids that trap entirely.

The policy becomes a final field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with DROP_OLDEST, and the two-argument one still delegates to the three-argument one with Integer.MAX_VALUE. Every existing subclass therefore keeps exactly today's behaviour. The new field must be assigned before loadQueue runs, because loadQueue calls enqueue(List), which goes through enqueueElement and reads the policy. I assign it right after queueMaxSize and keep loadQueue as the last statement. A null policy is mapped to DROP_OLDEST. Otherwise getOverflowPolicy would report null while the comparison in enqueueElement quietly behaved as the default.

enqueueElement now returns a boolean. It returns false when preEnqueueing refuses the element, and false when the queue is full under REJECT_NEW. In that second case it logs an error naming the rejected element and leaves the list alone. In every other case it returns true after adding the element. The DROP_OLDEST path is unchanged: same removeFirst, same log text. Its existing comment about the logged size still holds. With a limit of 3 and 3 queued, that message reports 2, because the size is taken after removal. The REJECT_NEW message reports the size before anything happens, so in the same situation it says 3, which is the honest number.

enqueue(T) changes from void to boolean and passes that result on. It still calls storeQueue unconditionally, exactly as now, so a refused element still causes a write of the unchanged list. I keep that rather than skipping the write, because the task is about the overflow choice, not about write frequency. Current callers use enqueue(T) as a plain statement, for example positionQueue.enqueue(position), and that still compiles against a boolean return.

enqueue(List) changes from void to int and returns how many elements were admitted. When fewer than all were admitted it adds a debug line. The write still happens once at the end. The result handler calls it as a statement with its task list, and loadQueue does too, so both are unaffected. One subtlety belongs in the javadoc. Under DROP_OLDEST an admitted element can evict an earlier element of the same batch, so the count means "accepted", not "still present afterwards".

For the check-before-enqueue case I add isFull, which returns queue.size() >= queueMaxSize. That is the same comparison enqueueElement uses, so the two cannot disagree. For a queue built with the two-argument constructor this is effectively never true. I also add getOverflowPolicy so code holding a Queue reference can see how it was configured. Both sit next to isEmpty, which is where callers already look for state queries.

Here is a concrete case. With a limit of 3 and [a, b, c] queued, enqueue(d) under DROP_OLDEST leaves [b, c, d] and returns true, which is today's result plus the return value. Under REJECT_NEW the same call leaves [a, b, c], returns false, logs "rejecting element" with size 3, and still writes the file with those three elements.

Reloading is the other notable case. Suppose the stored file holds [a, b, c, d, e], perhaps from an older build with a larger cap, and the queue is now built with a limit of 3. Today loadQueue re-enqueues all five and ends up with [c, d, e]. Under DROP_OLDEST that is still the result. Under REJECT_NEW the first three are kept and d and e are refused, giving [a, b, c], and that shorter list is written back. This matches the meaning of the policy, which is to keep what was queued first. I describe it in the header comment so nobody is surprised.

replace needs no change. It removes one element and inserts one at the same index, so the size never grows. Its comment already says it skips preEnqueueing and the capacity check, and that remains true under either policy. The removal methods and clear only shrink the list and are unaffected.

One edge I leave alone is a cap of 0. Under DROP_OLDEST, the first enqueue finds size 0 >= 0 and calls removeFirst on an empty list, which throws. That is existing behaviour and not part of this option. Under REJECT_NEW, a cap of 0 simply refuses everything, which is at least well defined.

Tests should pin down the following. Both older constructors behave as DROP_OLDEST, including the evicted-element order. REJECT_NEW keeps [a, b, c] and returns false for d. enqueue(T) returns false when preEnqueueing refuses, under either policy. enqueue(List) returns the admitted count, including a batch where DROP_OLDEST evicts an element that was admitted earlier in the same batch. isFull flips exactly at queueMaxSize. Reloading an oversized stored list keeps the newest elements under DROP_OLDEST and the oldest under REJECT_NEW, and writes that result back. A null policy reports DROP_OLDEST.

The header comment and the new field's comment are the two places where the documentation needs to change. The remaining comments about eviction still describe the default path accurately.

@@ -4,7 +4,10 @@
  * does not. The constructor loads the stored list, first migrating it from a key-value string to a
  * file if needed, and re-enqueues it. Subclasses decide which elements are admitted through
  * preEnqueueing, and they supply the TypeToken used for both reading and writing. When the list is
- * full, each new element evicts the oldest one.
+ * full, the overflow policy chosen at construction decides what happens: by default each new
+ * element evicts the oldest one, and with OverflowPolicy.REJECT_NEW the new element is refused and
+ * the queued elements are kept. The same policy applies while the stored list is reloaded, so an
+ * oversized stored list keeps its newest elements by default and its oldest under REJECT_NEW.
  */
 package com.weldator.android;
 
@@ -34,9 +37,23 @@
      * cap.
      */
     private final int queueMaxSize;
+    /**
+     * What happens to a new element when the queue already holds queueMaxSize elements. Read by
+     * enqueueElement, including the calls made while loading the stored queue in the constructor.
+     */
+    private final OverflowPolicy overflowPolicy;
     final String logTag;
 
     public Queue(String logTagPrefix, String storageKey, int queueMaxSize) {
+        this(logTagPrefix, storageKey, queueMaxSize, OverflowPolicy.DROP_OLDEST);
+    }
+
+    /**
+     * @param overflowPolicy what to do with a new element once queueMaxSize elements are queued;
+     *                       null behaves like DROP_OLDEST
+     */
+    public Queue(String logTagPrefix, String storageKey, int queueMaxSize,
+                 OverflowPolicy overflowPolicy) {
         this.logTag = GeoUtils.concat(logTagPrefix, "-" + LOG_TAG_SUFFIX);
         this.storageKey = storageKey;
         // Must be set before loadQueue below, which deserializes with it. TypeTokenCreation and
@@ -45,6 +62,8 @@
         this.typeToken = TypeTokenCreation();
         this.queue = new LinkedList<>();
         this.queueMaxSize = queueMaxSize;
+        // Also set before loadQueue, so reloaded elements obey the same policy as new ones.
+        this.overflowPolicy = overflowPolicy != null ? overflowPolicy : OverflowPolicy.DROP_OLDEST;
         // Reloaded elements pass through preEnqueueing and the capacity limit again, and the
         // result is written back.
         loadQueue();
@@ -54,18 +73,31 @@
         this(logTagPrefix, storageKey, Integer.MAX_VALUE);
     }
 
-    private void enqueueElement(final T a) {
+    /**
+     * @return true if the element was added to the queue, false if preEnqueueing refused it or
+     * the queue was full under REJECT_NEW
+     */
+    private boolean enqueueElement(final T a) {
         StorageLogger.debug(logTag, "Trying to enqueue element: " + a.toString());
         boolean enqueue = preEnqueueing(a);
         // A rejected element is logged and dropped, and nothing is stored.
         if (!enqueue) {
             StorageLogger.error(logTag, "Pre-enqueuing operation unsuccessful. returning");
-            return;
-        }
-
-        // With a limit of 3 and 3 elements queued, adding a fourth removes the first, so the size
-        // stays at 3. The logged size is the one taken after removal, here 2.
+            return false;
+        }
+
         if (queue.size() >= queueMaxSize) {
+            if (overflowPolicy == OverflowPolicy.REJECT_NEW) {
+                // The queued elements stay as they are and the new one is dropped. The logged
+                // size is the full size, e.g. 3 with a limit of 3.
+                StorageLogger.error(logTag,
+                        "Queue size limit is reached, queue size: " + queue.size() +
+                                ", limit: " + queueMaxSize +
+                                ", rejecting element: " + a.toString());
+                return false;
+            }
+            // With a limit of 3 and 3 elements queued, adding a fourth removes the first, so the
+            // size stays at 3. The logged size is the one taken after removal, here 2.
             final T toBeRemoved = queue.removeFirst();
             StorageLogger.error(logTag,
                     "Queue size limit is reached, queue size: " + queue.size() +
@@ -75,6 +107,7 @@
 
         queue.add(a);
         StorageLogger.debug(logTag, "Correctly enqueue element: " + a.toString());
+        return true;
     }
 
     /**
@@ -170,9 +203,17 @@
         return queue;
     }
 
-    public void enqueue(final T a) {
-        enqueueElement(a);
-        storeQueue();
+    /**
+     * Admits the element through preEnqueueing and the capacity limit and writes the queue, even
+     * when the element was refused.
+     *
+     * @return true if the element was queued; false if preEnqueueing refused it or, under
+     * REJECT_NEW, the queue was full
+     */
+    public boolean enqueue(final T a) {
+        final boolean enqueued = enqueueElement(a);
+        storeQueue();
+        return enqueued;
     }
 
     /**
@@ -202,6 +243,19 @@
 
     public boolean isEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * @return true if the queue holds queueMaxSize elements, so the next admitted element either
+     * evicts the oldest one or is rejected, depending on the overflow policy. Practically never
+     * true for a queue built without a size limit.
+     */
+    public boolean isFull() {
+        return queue.size() >= queueMaxSize;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
     }
 
     public void remove(final LinkedList<T> elementsToRemove) {
@@ -256,12 +310,25 @@
         return removedElement;
     }
 
-    public void enqueue(final List<T> elements) {
+    /**
+     * Admits each element in order and writes the queue once at the end.
+     *
+     * @return number of elements that were accepted. Under DROP_OLDEST an accepted element may
+     * later be evicted by another element of the same list, so this is not the number still queued.
+     */
+    public int enqueue(final List<T> elements) {
+        int enqueued = 0;
         for (int i = 0; i < elements.size(); i++) {
             final T element = elements.get(i);
-            enqueueElement(element);
-        }
-        storeQueue();
+            if (enqueueElement(element)) {
+                enqueued++;
+            }
+        }
+        if (enqueued < elements.size()) {
+            StorageLogger.debug(logTag, "enqueued " + enqueued + " of " + elements.size() + " elements");
+        }
+        storeQueue();
+        return enqueued;
     }
 
     public T replace(long elementId, T newElement) {
@@ -281,6 +348,20 @@
     }
 
     /**
+     * Decides what enqueue does when the queue already holds queueMaxSize elements.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The oldest element is removed to make room for the new one.
+         */
+        DROP_OLDEST,
+        /**
+         * The new element is refused and the queued elements are kept.
+         */
+        REJECT_NEW
+    }
+
+    /**
      * Ids are compared with ==, so two elements sharing an id make the earlier one shadow the
      * later.
      */
